When a page shown in WebPageActivity contains an email, phone or text message link, tapping it tries to load the link in the WebView, which cannot handle such addresses, so the user gets an error page instead of a mail draft or the dialer. Contact and support pages are of little use that way. A tapped contact link should open in the matching app with the current page left in place. If no app can take it, the user should still be able to read the address or number. Ordinary web links must stay inside the WebView, and a page must not open other apps without a tap.

The WebView gets a plain `WebViewClient`, and the comment above that call states the intent: link navigation stays inside this WebView instead of going to another app. That is right for web addresses. The base class, however, applies the same answer to every scheme, because its `shouldOverrideUrlLoading` returns false and so tells the WebView to load the address itself. The WebView has no loader for `mailto:`, `tel:`, `sms:` or `smsto:`, so the navigation fails with an unknown-scheme error page.

Take a tap on `tel:+15550100`. Under the present client the WebView tries to load it and replaces the page with its error. With the new client the scheme is found among the contact schemes, the tap counts as a gesture, and the dialer opens with the number filled in. The method returns true, so the WebView drops the navigation and the page is still there when the user comes back. A tap on an `https` link gives false before and after, so it loads in place as it does today.

The decision belongs in `shouldOverrideUrlLoading`, since that is where the WebView asks the app whether it wants a navigation. Reacting in an error callback would be later and worse: the page would already be gone, and I would have to bring it back. I therefore replace the plain client with a small inner class that overrides only this method. It is an inner class because it has to start activities from this one.

I keep a short set of accepted schemes instead of handing over everything that is not `http` or `https`. The wider rule would also pass on schemes such as `intent:`, which need their own parsing and their own decisions about what a page may start. Mail, phone and message links are the ones an ordinary contact page uses, and they all work with standard platform intents. Any other scheme gets false, which is the answer the base class gives now.

The gesture check matters as well. Without it, a script or a frame could send the user to the dialer as soon as the page opens. With `hasGesture()` in the condition, a contact address that the page navigates to by itself gets false and behaves as it does today. The first address is not affected either, because `initObservers` passes it to `loadUrl`, and the WebView does not consult this method for a navigation the app starts that way.

For the intent, `tel` uses `ACTION_DIAL`, which only shows the number and needs no call permission, so the user still decides whether to place the call. The other three schemes use `ACTION_SENDTO`, which addresses mail and messaging apps directly. I normalise the scheme before comparing it, because Android matches intent filters case-sensitively and `Uri` keeps the case it was given. `MAILTO:help@example.com` is then treated like the lower-case form, and only the scheme is changed.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the page. Swallowing it silently would make the link look dead, so I show the contact itself in a toast. For `mailto:help@example.com?subject=Hi` the text is `help@example.com`, because everything from the question mark on is cut off. This needs no new string resource. A link like `mailto:?subject=Hi` has no recipient, so the text would be empty and I show no toast.

The comment about the plain client would become false, so it has to describe the new split between web links and contact links. The overview comment at the top should mention it too. `PAGE_TYPE` keeps its name and value; AdapterItemClickListener reads it and launches this activity with a bundle, and neither step needs to change.

One point has to be checked. The overload that receives a `WebResourceRequest` is called from API 24 on, while older systems call the one that takes a string. The app's minimum is probably high enough. If it is not, contact links on those older devices simply keep behaving as they do now. I prefer that to overriding the string form too, because it carries no gesture information and I would have to give up the tap rule there.

A test can drive the client with a fake request. It should pin down that a tapped `tel:` link starts `ACTION_DIAL` and returns true, and that a tapped `mailto:` link starts `ACTION_SENDTO` with its query intact. It should also check that the same links without a gesture return false and start nothing, and that an `https` link returns false even when tapped. One more case should make `startActivity` throw and expect the bare address in the toast.

@@ -3,12 +3,21 @@
  * extras. initViews configures the WebView, initObservers loads the address, and onDestroy tears
  * the WebView down and detaches it from its container. If the container has no WebView, a toast is
  * shown instead and nothing loads.
+ *
+ * Web links stay inside the WebView. Mail, phone and message links open in the matching app when
+ * the user taps them.
  */
 package com.zalvavio.remote.app.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.zalvavio.remote.app.R
 import com.zalvavio.remote.app.ads.ActivityTracker
@@ -48,9 +57,9 @@
                     // With mixed content never allowed, an HTTPS page cannot load HTTP resources.
                     mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                container.setWebViewClient(WebViewClient())
+                // This client keeps web links inside this WebView and hands only tapped contact
+                // links to another app.
+                container.setWebViewClient(ContactLinkClient())
                 container.setWebChromeClient(ProgressWebChromeClient(com.ironsource.X8d(this)))
                 // Because of this return, the toast below is shown only when the container has no
                 // WebView.
@@ -76,6 +85,36 @@
         url?.let { binding?.statusView?.webView?.loadUrl(it) }
     }
 
+    /** Opens a mail, phone or message link in the app that handles it. */
+    private fun openContactLink(uri: Uri) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (_: ActivityNotFoundException) {
+            // No app takes this link, so show the address or number for the user to read.
+            val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Leaves web links to the WebView and takes over contact links that the user taps. */
+    private inner class ContactLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Intent filters match schemes case-sensitively, so use the lower-case form.
+            val uri = request.url.normalizeScheme()
+            // Without the gesture check a page could open the dialer or a mail draft by itself.
+            if (uri.scheme !in CONTACT_SCHEMES || !request.hasGesture()) {
+                return false
+            }
+            openContactLink(uri)
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.statusView?.let { container ->
@@ -97,5 +136,8 @@
     companion object {
         /** Read by AdapterItemClickListener before it opens a search page. */
         const val PAGE_TYPE = 0
+
+        /** Schemes of the links that open in a mail, phone or messaging app. */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
     }
 }
